A transaction that has more than one HTTP request in flight at a time is tracked badly. Only its newest request is remembered. When any one of its requests finishes, that transaction's entry is dropped, even if it pointed at a different request. After that, cancelling the transaction aborts nothing. The requests still running later deliver an error or a DataTransaction to a transaction that was cancelled.

Every request a transaction has in flight should stay tracked until that request itself finishes or is cancelled. Cancelling the transaction should abort all of them, so none of them reports back afterwards.

The handler keeps two Hashtables under the idToHandle lock. One maps a request id to its transaction id. The other, handleToRequest, maps a transaction id to a single HttpRequest. registerRequest puts the request into handleToRequest with a plain put. If a transaction hands back a second request while the first is still running, the first request is overwritten in that map. Its request-id entry stays in idToHandle, so it will still report back, but onCancel can no longer reach it.

The reverse path is worse. onChunk and onComplete look up the transaction through idToHandle. They then call handleToRequest.remove on that transaction id without checking which request the entry holds.

Take transaction 7 with request A (id 1) and then request B (id 2). While both are in flight, the maps hold 1→7, 2→7 and 7→B. A completes: 1 is removed and 7→B is removed too. idToHandle still holds 2→7, but handleToRequest no longer knows transaction 7. Cancelling 7 finds nothing, so B is never aborted. When B completes, a DataTransaction for 7 is submitted to the engine. The same happens through onChunk with dispatchError. This does not break the stated guarantee that a request is reported or cancelled at most once, since B is reported only once, but a cancelled transaction still receives B's reply.

I see two ways out that the code suggests. The first treats a new request as superseding the old one and aborts the old one in registerRequest. That silently changes what a transaction receives today, because both replies currently arrive. A multi-step transaction may well rely on that. The second keeps, per transaction, the collection of its requests in flight. It removes exactly the request that finished and aborts them all on cancel.

I take the second. It keeps every current delivery intact and only makes cancellation and bookkeeping correct. The file already uses the legacy synchronized collections, so a Vector per transaction fits its style. It needs a java.util.Vector import.

The pieces are as follows:
- registerRequest gets or creates the transaction's Vector and appends the request. The enqueue under the lock stays as it is.
- A small private helper, called with the lock held, removes the element whose getId matches the finished request id. It drops the transaction's entry only once the Vector is empty.
- onChunk and onComplete call that helper instead of removing the whole entry.
- onCancel removes the Vector, then for each request removes its idToHandle entry and aborts it.

I put the idToHandle removal before abort on purpose. If abort delivers a callback synchronously on the same thread, the lock is reentrant, so onChunk would still find the id. It would then dispatch an error for a transaction being cancelled. With the id gone first, that callback is ignored like any unknown request. Because the Vector has already been detached from handleToRequest, the helper sees null during such a callback and cannot disturb the loop.

With the same example under the new lines, the maps hold 1→7, 2→7 and 7→[A, B]. A completes: 1 is removed and the Vector becomes [B]. Cancelling 7 removes the Vector, removes 2 and aborts B. A later callback for id 2 finds nothing and does nothing.

The single-request case behaves as before. After register the maps hold 1→7 and 7→[A]. When A completes, its id goes, the Vector empties and the entry for 7 goes. A DataTransaction for 7 is submitted exactly as today. Cancel with nothing in flight still does nothing. The decompression failure path in onComplete still goes through onChunk, which now uses the helper, so it stays consistent.

The header comment describes the second map as transaction id to request, so I reword it to say the request joins the transaction's requests in flight. Nothing outside the handler touches handleToRequest through the constructor callers. AlbumService only constructs the handler with an engine and a RequestDefaults, and that signature is unchanged. Any other code reading the package-private field directly would still have to be checked, though that is probably none.

A test should register two requests for one transaction and complete the first. It should then check that cancelling aborts the second and that its later completion submits nothing. A second test should cancel with both in flight and check that both are aborted.

@@ -1,7 +1,8 @@
 /*
  * Links HTTP requests to the transactions of one TransactionEngine. When a transaction hands back
- * an HttpRequest, registerRequest records request id to transaction id and transaction id to
- * request, then enqueues the request on the paired RequestDefaults. A completed body is gunzipped
+ * an HttpRequest, registerRequest records request id to transaction id and adds the request to the
+ * transaction's requests in flight, then enqueues it on the paired RequestDefaults. A completed
+ * body is gunzipped
  * when the response says gzip and queued as a DataTransaction on the same engine. A chunk callback
  * is reported as an error through engine.dispatchError, with server codes mapped to ResultCodes.
  * Every path removes both map entries under the idToHandle lock, so each request is reported or
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ResponseHandler extends TransactionListener implements
 		TransferListener {
@@ -96,7 +98,7 @@
 			Object to = idToHandle.remove(new Integer(requestId));
 			if (to != null) {
 				short handle = ((Short) to).shortValue();
-				handleToRequest.remove(to);
+				forgetRequest((Short) to, requestId);
 				engine.dispatchError(handle, status, s);
 			}
 		}
@@ -126,7 +128,7 @@
 			Integer key = new Integer(requestId);
 			if (idToHandle.containsKey(key)) {
 				Short handle = (Short) idToHandle.remove(key);
-				handleToRequest.remove(handle);
+				forgetRequest(handle, requestId);
 				// The DataTransaction carries the original transaction id and is queued on the
 				// same engine instead of being handled here.
 				DataTransaction dataTx = new DataTransaction(engine, handle,
@@ -147,24 +149,52 @@
 			Integer key = new Integer(request.getId());
 
 			idToHandle.put(key, handle);
-			handleToRequest.put(handle, request);
+			// A transaction may have several requests in flight; each stays tracked until it
+			// finishes or the transaction is cancelled.
+			Vector requests = (Vector) handleToRequest.get(handle);
+			if (requests == null) {
+				requests = new Vector();
+				handleToRequest.put(handle, requests);
+			}
+			requests.addElement(request);
 			request.setListener(this);
 			requestManager.enqueue(request);
 		}
 	}
 
+	/**
+	 * Drops the request with requestId from the requests of handle, and the handle itself once it
+	 * has none left. Must be called with the idToHandle lock held.
+	 */
+	private void forgetRequest(Short handle, int requestId) {
+		Vector requests = (Vector) handleToRequest.get(handle);
+		if (requests == null) {
+			return;
+		}
+		for (int i = 0; i < requests.size(); i++) {
+			if (((HttpRequest) requests.elementAt(i)).getId() == requestId) {
+				requests.removeElementAt(i);
+				break;
+			}
+		}
+		if (requests.isEmpty()) {
+			handleToRequest.remove(handle);
+		}
+	}
+
 	@Override
 	public void onCancel(Transaction t) {
 		synchronized (idToHandle) {
 			Short handle = new Short(t.getId());
-			// Only a transaction with a request in flight has something to abort; otherwise
-			// nothing happens.
-			if (handleToRequest.containsKey(handle)) {
-				HttpRequest request = (HttpRequest) handleToRequest
-						.remove(handle);
-
-				request.abort();
-				idToHandle.remove(new Integer(request.getId()));
+			// Every request in flight for the transaction is aborted; with none, nothing happens.
+			Vector requests = (Vector) handleToRequest.remove(handle);
+			if (requests != null) {
+				for (int i = 0; i < requests.size(); i++) {
+					HttpRequest request = (HttpRequest) requests.elementAt(i);
+					// Forget the id first so a callback raised by abort is ignored.
+					idToHandle.remove(new Integer(request.getId()));
+					request.abort();
+				}
 			}
 		}
 	}
